Calling `fetchAll` without a language should give the language-independent audio feedback exactly once. Today the same catalogue is loaded a second time, so every entry comes back twice and its clip is saved twice. Entries that belong to no language are also misread: a JSON null in `languageCode` ends up as the text "null", and an entry without that field makes the whole call fail. Such entries should have a null `language`. Calls with a language should still return the common entries first, followed by those for the language.

`fetchAll` takes a nullable `language`, but its body never looks at whether that value is null. It always calls `fetch(environment, null)` first, stores the result in `commonData`, calls `fetch(environment, language)`, and then adds both lists to a new one. When `language` is null, the second call has exactly the same arguments as the first. The result is the common list followed by a second copy of itself.

This case can really occur. `SlideshowRunnerActivity` passes the result of a lookup in `Environment.LANGUAGE_MAP_NAME_TO_CODE`, and a lookup by name yields null when there is no code for that name. A slideshow in such a language probably starts with doubled feedback entries and takes longer to prepare, because each clip goes through the saving step twice.

Suppose the common catalogue holds two entries with `assetId` 42 and 43. For a null `language`, the present lines produce four entries in the order 42, 43, 42, 43, made of four separate `Data` objects. With the new lines the result is 42, 43. If the caller passes "de" and that list holds one entry with `assetId` 50, both the present and the new lines give 42, 43, 50.

The second problem lies in how an entry is parsed. `Data.language` is declared as `String?`, so the class clearly allows an entry without a language. However, the loop fills it with `obj.getString("languageCode")`, and that call can never return null. Android's `JSONObject` converts a JSON null to the four-letter string "null", and it throws a `JSONException` when the key is absent.

Take the object with `scoreType` 1, `languageCode` null and `assetId` 42. Today it becomes a `Data` whose `language` is the string "null", so a check such as `language == null` is false for an entry that has no language. With the new lines `language` is null. If `languageCode` is left out of the same object, today's exception ends the whole `Maybe`, whereas the new lines again give a null `language`. Which of the two forms the server sends still has to be checked, but both express the same thing, so I treat them alike.

For the doubled list I could remove duplicates by `assetId` after the two lists are joined. I reject that because it would still make the second request, and it would also drop entries that legitimately share a clip, for instance two score types that use the same asset. The repetition comes from asking for the same list twice, so the right place to stop it is before the second fetch. I therefore move the loading into `fetchCatalogue`, which returns the common fetch directly when `language` is null.

When a language is given, `fetchCatalogue` nests the second fetch inside the `flatMap` of the first one, and the inner `map` returns `commonData + languageData`. The language fetch still starts only after the common one has succeeded, and the common entries still come first. I do not use `Maybe.zip` here, although it would express the join as well. It would subscribe to both fetches together, and each fetch runs on the io scheduler, so the requests could overlap. Nothing in this task calls for that.

Nesting also makes both `AtomicReference` local variables unnecessary. They exist only because the flat chain loses the first result by the time the second one arrives, and `languageData` is even set and read within the same `map`. They are also created once per call of `fetchAll` and not once per subscription, so two overlapping subscriptions to the same `Maybe` share them and could mix their lists. Once the results are lambda parameters, each subscription has its own values. The `AtomicReference` import goes away with them.

For parsing, I move the construction of a `Data` object into `parseEntry` and test `obj.isNull("languageCode")` before reading the string. `isNull` is true both for an absent key and for a JSON null, which is exactly the condition I need. `optString` would not help, because it also turns a JSON null into text and returns an empty string for an absent key. Comparing the result with "null" would rely on that conversion instead of avoiding it. `scoreType` and `assetId` keep `getInt` and `getLong`, so an entry that lacks either of them still fails as it does now.

The signature of `fetchAll` stays the same, so the activity's call compiles unchanged. A caller can notice three things: a null `language` gives a shorter list, entries without a language carry a real null, and an absent `languageCode` no longer causes an error. Code that compares `language` with the string "null" would stop matching. I consider that unlikely, but a search through the program should confirm it. An empty string is not null, so it still leads to a second fetch as before.

The saving step receives one joined list, just as it does now, so it needs no change. The comments do need attention. The header says that `fetchAll` always loads two lists, which is no longer true for a null `language`, and it should mention `parseEntry`. The comment on `Data` should say what a null `language` means, and `fetchAll` should document both cases, since the caller is the one who decides between them.

A test should pin down the number of catalogue requests as well as the result. With a null `language` it should expect one request and each entry once, and with "de" two requests and the common entries in front. Two common entries that share an `assetId` should both survive, so that nobody later replaces this with a filter on the id. For parsing, three objects are enough: `languageCode` set to "de", set to JSON null, and absent, with the expected values "de", null and null. These cases need Android's real `JSONObject`, because other implementations of `org.json` may treat a null in `getString` differently.

@@ -1,7 +1,8 @@
 /*
  * Downloads the audio feedback catalogue for an environment and saves each clip locally. fetchAll
- * first loads the entries that have no language, then those for the requested language, and joins
- * both lists in that order. Each fetch runs on the io scheduler: doFetchAll parses the JSON list,
+ * first loads the entries that have no language. If a language is requested, it then loads the
+ * entries for that language and appends them; otherwise the first list is the whole catalogue.
+ * Each fetch runs on the io scheduler: doFetchAll parses the JSON list with parseEntry,
  * and normalize fills in every entry's assetUrl. fetchAll then saves each clip and writes its
  * assetPath into the same Data object. Any failing step ends the whole Maybe with that error.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
@@ -20,8 +20,8 @@
         private val context: Context
 ) {
     /**
-     * One feedback entry. assetUrl and assetPath start as null and are filled in place, first by
-     * normalize and then by fetchAll.
+     * One feedback entry. language is null for an entry that belongs to no language. assetUrl and
+     * assetPath start as null and are filled in place, first by normalize and then by fetchAll.
      */
     class Data(
             val type: Int,
@@ -31,30 +31,12 @@
             var assetPath: String?
     )
 
+    /**
+     * Returns the saved entries that have no language, followed by those for the given language.
+     * If language is null, only the entries without a language are returned, each of them once.
+     */
     fun fetchAll(environment: String, language: String?): Maybe<List<Data>> {
-        /**
-         * Both lists are kept here because the later map needs the result of the first fetch and
-         * the result of the second one.
-         */
-        val commonData: AtomicReference<List<Data>> = AtomicReference()
-        val languageData: AtomicReference<List<Data>> = AtomicReference()
-
-        return fetch(environment, null)
-                .flatMap {
-                    commonData.set(it)
-
-                    fetch(environment, language)
-                }
-                .map {
-                    languageData.set(it)
-
-                    val data: MutableList<Data> = ArrayList()
-
-                    data.addAll(commonData.get())
-                    data.addAll(languageData.get())
-
-                    data
-                }
+        return fetchCatalogue(environment, language)
                 .flatMap {
                     val list: MutableList<Maybe<Data>> = ArrayList()
 
@@ -75,6 +57,27 @@
                     }
 
                     Maybe.concat(list).toList().toMaybe()
+                }
+    }
+
+    /**
+     * Loads the entries to save, without saving them. A null language would request the common
+     * list a second time, so in that case the first fetch is already the complete result.
+     */
+    private fun fetchCatalogue(environment: String, language: String?): Maybe<List<Data>> {
+        val common: Maybe<List<Data>> = fetch(environment, null)
+
+        if (language == null) {
+            return common
+        }
+
+        // The language fetch is nested so that the common entries are still at hand for the join.
+        return common
+                .flatMap { commonData ->
+                    fetch(environment, language)
+                            .map { languageData ->
+                                commonData + languageData
+                            }
                 }
     }
 
@@ -116,16 +119,29 @@
         val jsonArray: JSONArray = `object`.getJSONArray("audioFeedbacks")
         val data: MutableList<Data> = ArrayList()
         for (i in 0 until jsonArray.length()) {
-            val obj: JSONObject = jsonArray.getJSONObject(i)
-            data.add(Data(
-                    obj.getInt("scoreType"),
-                    obj.getString("languageCode"),
-                    obj.getLong("assetId"),
-                    null,
-                    null
-            ))
+            data.add(parseEntry(jsonArray.getJSONObject(i)))
         }
 
         return data
     }
+
+    /**
+     * Reads one entry of the JSON list. getString turns a JSON null into the text "null" and
+     * throws for an absent key, so languageCode is only read if it holds a value.
+     */
+    private fun parseEntry(obj: JSONObject): Data {
+        val language: String? = if (obj.isNull("languageCode")) {
+            null
+        } else {
+            obj.getString("languageCode")
+        }
+
+        return Data(
+                obj.getInt("scoreType"),
+                language,
+                obj.getLong("assetId"),
+                null,
+                null
+        )
+    }
 }
